Shop code can get an entry's full name, brackets included, but has no way to ask for just the parenthesised part, such as a variant. Provide it as executeVariant(entity), without brackets and empty when absent, so screens can show it separately. Existing full-name results must stay unchanged.

The class has one job today: it returns the full entry name for the player's current series and tab, and its header says that any parenthesised text is left in place. Code that wants only the bracketed part has to take the whole string and cut it up itself. Several click handlers, for arcade, blocks, decor, plushies and supplies, already take the full name from here, so if one of them needed the variant text, the cutting would probably end up copied between them.

I want the extraction to sit beside the lookup, as a second static method that calls execute(entity) and works on its result. Repeating the series and tab routing would create a second set of branches to keep in step. Adding a flag to execute would make one method return two different kinds of text. A separate method leaves execute exactly as it is, so the handlers keep receiving the full name, brackets and all.

Suppose the lookup yields "Lamp (Large)". At present the only answer available is that whole string; with the new method a caller can also get "Large". For a plain "Lamp" there is no opening bracket, so the answer is an empty string. An unrecognised series already ends with blocksTrueName set to "", which contains no bracket either, and so gives an empty string again. The header promises the same for a null entity, and the new method inherits that through the call.

Malformed names need a decision. I search for the closing bracket only after the opening one, so "Lamp (Large" and "Lamp) Large" both give an empty string instead of failing in substring. With two bracketed groups, the first is returned. Spaces just inside the brackets are trimmed, since the result is meant to stand alone on a screen. Nested brackets would stop at the first closing one; whether any entry uses them still has to be checked. A test should pin down the plain, bracketed and unclosed cases, and confirm that execute still returns the bracketed name whole.

@@ -2,6 +2,7 @@
  * Returns the full shop entry name for the player's current series and tab. It uses the same
  * series and tab routing as the display-name and price lookups, but leaves any parenthesised text
  * in place. A null entity or an unrecognised series gives an empty string.
+ * executeVariant returns only that parenthesised text, for callers that show it apart from the name.
  */
 package net.zenlevio.mw.procedures;
 
@@ -51,4 +52,18 @@
 		}
 		return blocksTrueName;
 	}
+
+	// Returns the text inside the first pair of parentheses in the full name, without the
+	// parentheses themselves. A name with no complete pair gives an empty string.
+	public static String executeVariant(Entity entity) {
+		String blocksTrueName = execute(entity);
+		int openIndex = blocksTrueName.indexOf('(');
+		if (openIndex < 0)
+			return "";
+		// Only a closing parenthesis after the opening one counts.
+		int closeIndex = blocksTrueName.indexOf(')', openIndex);
+		if (closeIndex < 0)
+			return "";
+		return blocksTrueName.substring(openIndex + 1, closeIndex).trim();
+	}
 }
